A bad position passed to getSectionTitle fails with the array's zero-based index rather than the one-based position the caller passed. Anyone reading such a failure is pointed one position away from the real mistake. The error should name the position that was passed and the range of valid positions.

Right now getSectionTitle subtracts one from the position and indexes sectionTitles directly. A bad position is only caught by the array bounds check, so the exception describes the shifted index. With a typical modern JDK, position 0 gives "Index -1 out of bounds for length 72", and position 73 gives "Index 72 out of bounds for length 72". Neither message shows the value the caller passed, and the second one looks as if 72 were the problem when 72 is in fact a valid position. The contents page builds each row by passing the same section number to PlateCodes.getPlateCode and getSectionTitle. A caller debugging that loop therefore thinks in one-based positions, and the message should too.

I will check the bounds explicitly, 1 to sectionTitles.length inclusive, before indexing, and throw the same ArrayIndexOutOfBoundsException with a message in one-based terms. Keeping that exception type means the documented behaviour and any caller that catches it stay the same. Only the text changes. Position 0 will then report "Section position 0 is outside 1..72", and 73 will report "Section position 73 is outside 1..72". Valid positions such as 15 and 72 still return the same titles. The explicit check also covers Integer.MIN_VALUE, where position-1 would wrap around to a huge positive value. A test should pin the message for 0 and 73 and confirm that 1 and 72 still resolve. The javadoc will be updated to say what the message contains.

@@ -16,9 +16,14 @@
     /**
      * Subtracts one to index the array. Position 15 gives "Blood, Marrow, and Pleural Fluid" here
      * and "III.A" in PlateCodes, and position 72 gives "Neural". 0, negatives or anything above 72
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException, whose message names the one-based position that was
+     * passed and the valid range of positions.
      */
     public static String getSectionTitle(int position){
+        if (position < 1 || position > sectionTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("Section position " + position
+                    + " is outside 1.." + sectionTitles.length);
+        }
         return sectionTitles[position-1];
     }
 }
